The French step check messages repeat the same wording all over the table. The sentence that sends the user to the progress tracking URL is written out in full in all nine failure texts, and the opening about analysing patching targets is spelled out again for each product. Correcting one word of that French means finding and changing every copy by hand, and a missed copy leaves users with inconsistent messages. Shared wording should live in one place, so a correction reaches every check. All keys, and every text as displayed today, must stay exactly the same.

The table holds nine checks, each with a NAME, DESC, TYPE and FAIL row, and the prose in it is almost entirely repetition. Eight of the checks describe themselves as "Analyse des cibles de l'application de patches au produit" followed by a product, and the same eight report failure with "Echec de l'analyse des cibles de l'application de patches au produit" followed by that product again. All nine failure texts, including the one for PREREQ_EMBEDDED_DP, then end with the same sentence about the progress tracking URL.

Nothing is wrong with what a user reads today, because the copies agree. The weakness is in maintenance. If a translator wants to reword the closing sentence, that is nine long literals to change, and the analysis phrase sits in sixteen more places counting both forms. The lines are long enough that a copy left behind is easy to overlook, and nothing in the table would flag it: a stale literal is still a valid string under a valid key.

I want three private string constants above the table: TARGETS_DESC for the opening of the descriptions, TARGETS_FAIL for the opening of the failures, and FAIL_DETAILS for the closing sentence. Each row then states only what is particular to its check, meaning the product and, where there is one, the mode or the cloning feature. The two openings stay separate rather than one being derived from the other, since the description starts with a capital "Analyse" and the failure reads "de l'analyse". Splitting below that level would save a few words and make the French hard to read.

The more radical option is a helper that takes a prefix and a product and produces all four rows. It would be shorter, but the keys would then be assembled at run time, and searching the source for something like PATCH_ASM_FAIL would no longer find its definition. For a message table that search is how people get from a key to its text, so I keep every key as a literal and leave the row layout alone. It also means PREREQ_EMBEDDED_DP, whose wording differs, needs no special path: it keeps its own opening and only borrows the closing sentence.

I also rule out a message pattern with a placeholder for the product. These texts are full of apostrophes, as in "l'application" and "l'URL", and MessageFormat treats a single apostrophe as a quoting character, so each one would have to be doubled. Plain concatenation carries no such trap. Because the constants are final strings initialised from literals, each concatenation is itself a constant expression, so the compiler joins the pieces and the table ends up holding complete strings just as it does now.

Take PATCH_ASM_FAIL. Today the literal reads "Echec de l'analyse des cibles de l'application de patches au produit Oracle Automated Storage Management. Pour plus de détails, utilisez l'URL de suivi de progression dans la principale zone de message." Under the new lines it is TARGETS_FAIL, then "Oracle Automated Storage Management", then FAIL_DETAILS, which gives the same characters. For PREREQ_EMBEDDED_DP_FAIL the row is "Echec des prérequis pour le clonage" followed by FAIL_DETAILS, again identical to the present text.

The joins are where a mistake could creep in. Both openings end with a space, and FAIL_DETAILS starts with the full stop that closes the first sentence, so a row must add neither. If a row kept its own full stop the user would see two, and if an opening lost its trailing space the product name would run into "produit". I put that rule in the comments beside the constants, because someone adding a check will need it. The accented letters keep their Unicode escapes, so the source encoding matters no more than before.

The constants have to be declared ahead of the table, since a static initialiser may not refer by simple name to a field declared further down. They are private because they are fragments, not messages, and must not become something callers look up. The contents field keeps its name, type and visibility, the rows keep their order, and the TYPE rows still hold PrereqType.TARGET_STATE. The other language bundles probably repeat themselves in the same way, but they can be treated separately, as no key changes here.

A test should pin the full text of the eight rebuilt descriptions and the nine rebuilt failures, with the expected strings written out whole rather than assembled from the same pieces, otherwise a missing space would pass unnoticed. It is also worth checking that the table still has thirty-six rows, four for each check, and that each TYPE key still returns the enumeration-style value rather than a string.

@@ -18,52 +18,64 @@
  */
 public class DBDPStepCheckMsg_fr extends ListResourceBundle
 {
+   // Openings shared by the checks that analyse patching targets. The product follows directly,
+   // with its mode or feature where there is one, so both openings end with a space.
+   private static final String TARGETS_DESC =
+     "Analyse des cibles de l'application de patches au produit ";
+   private static final String TARGETS_FAIL =
+     "Echec de l'analyse des cibles de l'application de patches au produit ";
+
+   // Ending shared by every FAIL message. It starts with the full stop that closes the sentence
+   // before it, so the text in the table must not bring its own.
+   private static final String FAIL_DETAILS =
+     ". Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message.";
+
    static final Object[][] contents = new Object[][]
    {
      {"PATCH_SADB_NAME", "PATCH_SADB" },
-     {"PATCH_SADB_DESC", "Analyse des cibles de l'application de patches au produit de base de donn\u00e9es Oracle autonome" },
+     {"PATCH_SADB_DESC", TARGETS_DESC + "de base de donn\u00e9es Oracle autonome" },
      {"PATCH_SADB_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_SADB_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit de base de donn\u00e9es Oracle autonome. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_SADB_FAIL", TARGETS_FAIL + "de base de donn\u00e9es Oracle autonome" + FAIL_DETAILS },
 
      {"CLONE_PATCH_SIDB_NAME", "CLONE_PATCH_SIDB" },
-     {"CLONE_PATCH_SIDB_DESC", "Analyse des cibles de l'application de patches au produit de base de donn\u00e9es Oracle autonome utilisant la fonctionnalit\u00e9 de clonage" },
+     {"CLONE_PATCH_SIDB_DESC", TARGETS_DESC + "de base de donn\u00e9es Oracle autonome utilisant la fonctionnalit\u00e9 de clonage" },
      {"CLONE_PATCH_SIDB_TYPE", PrereqType.TARGET_STATE },
-     {"CLONE_PATCH_SIDB_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit de base de donn\u00e9es Oracle autonome utilisant la fonctionnalit\u00e9 de clonage. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"CLONE_PATCH_SIDB_FAIL", TARGETS_FAIL + "de base de donn\u00e9es Oracle autonome utilisant la fonctionnalit\u00e9 de clonage" + FAIL_DETAILS },
 
      {"PATCH_ASM_NAME", "PATCH_ASM" },
-     {"PATCH_ASM_DESC", "Analyse des cibles de l'application de patches au produit Oracle Automated Storage Management" },
+     {"PATCH_ASM_DESC", TARGETS_DESC + "Oracle Automated Storage Management" },
      {"PATCH_ASM_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_ASM_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle Automated Storage Management. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_ASM_FAIL", TARGETS_FAIL + "Oracle Automated Storage Management" + FAIL_DETAILS },
 
      {"PATCH_ROLLING_RAC_NAME", "PATCH_ROLLING_RAC" },
-     {"PATCH_ROLLING_RAC_DESC", "Analyse des cibles de l'application de patches au produit Oracle RAC utilisant le mode Non simultan\u00e9" },
+     {"PATCH_ROLLING_RAC_DESC", TARGETS_DESC + "Oracle RAC utilisant le mode Non simultan\u00e9" },
      {"PATCH_ROLLING_RAC_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_ROLLING_RAC_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle RAC utilisant le mode Non simultan\u00e9. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_ROLLING_RAC_FAIL", TARGETS_FAIL + "Oracle RAC utilisant le mode Non simultan\u00e9" + FAIL_DETAILS },
 
      {"PATCH_ALL_NODES_RAC_NAME", "PATCH_ALL_NODES_RAC" },
-     {"PATCH_ALL_NODES_RAC_DESC", "Analyse des cibles de l'application de patches au produit Oracle RAC utilisant le mode Tous les noeuds" },
+     {"PATCH_ALL_NODES_RAC_DESC", TARGETS_DESC + "Oracle RAC utilisant le mode Tous les noeuds" },
      {"PATCH_ALL_NODES_RAC_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_ALL_NODES_RAC_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle RAC utilisant le mode Tous les noeuds. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_ALL_NODES_RAC_FAIL", TARGETS_FAIL + "Oracle RAC utilisant le mode Tous les noeuds" + FAIL_DETAILS },
 
      {"PATCH_ROLLING_CRS_NAME", "PATCH_ROLLING_CRS" },
-     {"PATCH_ROLLING_CRS_DESC", "Analyse des cibles de l'application de patches au produit Oracle CRS utilisant le mode Non simultan\u00e9" },
+     {"PATCH_ROLLING_CRS_DESC", TARGETS_DESC + "Oracle CRS utilisant le mode Non simultan\u00e9" },
      {"PATCH_ROLLING_CRS_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_ROLLING_CRS_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle CRS utilisant le mode Non simultan\u00e9. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_ROLLING_CRS_FAIL", TARGETS_FAIL + "Oracle CRS utilisant le mode Non simultan\u00e9" + FAIL_DETAILS },
 
      {"PATCH_ALL_NODES_CRS_NAME", "PATCH_ALL_NODES_CRS" },
-     {"PATCH_ALL_NODES_CRS_DESC", "Analyse des cibles de l'application de patches au produit Oracle CRS utilisant le mode Tous les noeuds" },
+     {"PATCH_ALL_NODES_CRS_DESC", TARGETS_DESC + "Oracle CRS utilisant le mode Tous les noeuds" },
      {"PATCH_ALL_NODES_CRS_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_ALL_NODES_CRS_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle CRS utilisant le mode Tous les noeuds. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_ALL_NODES_CRS_FAIL", TARGETS_FAIL + "Oracle CRS utilisant le mode Tous les noeuds" + FAIL_DETAILS },
 
      {"PATCH_RESTART_NAME", "PATCH_RESTART" },
-     {"PATCH_RESTART_DESC", "Analyse des cibles de l'application de patches au produit Oracle Restart" },
+     {"PATCH_RESTART_DESC", TARGETS_DESC + "Oracle Restart" },
      {"PATCH_RESTART_TYPE", PrereqType.TARGET_STATE },
-     {"PATCH_RESTART_FAIL", "Echec de l'analyse des cibles de l'application de patches au produit Oracle Restart. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PATCH_RESTART_FAIL", TARGETS_FAIL + "Oracle Restart" + FAIL_DETAILS },
 
      {"PREREQ_EMBEDDED_DP_NAME", "PREREQ_EMBEDDED_DP" },
      {"PREREQ_EMBEDDED_DP_DESC", "Pr\u00e9requis pour le clonage" },
      {"PREREQ_EMBEDDED_DP_TYPE", PrereqType.TARGET_STATE },
-     {"PREREQ_EMBEDDED_DP_FAIL", "Echec des pr\u00e9requis pour le clonage. Pour plus de d\u00e9tails, utilisez l'URL de suivi de progression dans la principale zone de message." },
+     {"PREREQ_EMBEDDED_DP_FAIL", "Echec des pr\u00e9requis pour le clonage" + FAIL_DETAILS },
 
    };
 
